The sensor list is meant to start a calibration run by itself, once per visit, as soon as both the sensor list and the run's pending sensors have loaded. Today that depends on which loads last: if the pending sensors come first, nothing starts. If the system recreates the screen, for instance on rotation, a run that has already started by itself starts again when the user returns to the list. Calibrate can also be tapped while nothing is pending, and then does nothing. Make the automatic start reliable in either order, keep it to once per visit across recreation, and let Calibrate be pressed only while a sensor is pending.

The automatic start hangs on one observer. When `mainViewModel.pending` delivers a value, the lambda checks `autoStart`, checks that the list is not empty, and checks that `viewModel.sensors.value` is already there; only then does it call the Calibrate click listener. The comment above it says that a run starts once both are in, but the code covers only the order in which the pending list comes last. The observer on `sensors` goes to `ObserverAdapter` and, as far as these lines show, has no part in starting anything.

Take a first visit where `pending` delivers one sensor while `sensors.value` is still null. Under the present lines the condition is false, the lambda ends, and when the sensors arrive a moment later nobody asks again. `autoStart` stays true and the user sits on a list that should have moved on, unless `pending` happens to change. With the new lines the arrival of the sensors asks the same question, finds `autoStart` true and one pending sensor, and opens that sensor's check. In the opposite order the first question stops at the missing or empty pending list without using up `autoStart`, and the second one succeeds.

The second cause is in `onCreate`. It works out `autoStart` afresh from the `FIRST_CALIBRATION` flag and the `calibrate` argument, and its comment promises that this happens once per visit. Recreation runs `onCreate` again, though, and both inputs can still say true. If a run has started, `autoStart` is false; after a rotation it becomes true again, and going back to the list throws the user straight into the check they just left. Saving the value in the instance state fixes this: a spent false stays false, and a start that is still waiting stays true and goes ahead once the data is in. With no saved state the old expression decides as before.

I considered a `MediatorLiveData` joining the two sources, but the readiness question is short and both values can be read directly, so a second plain observer on `sensors` that calls a shared function is enough. It is registered after the `ObserverAdapter` one, so the list callback is served first. Keeping `autoStart` in a view model would survive rotation, but not the process being killed in the background, whereas instance state covers both.

The click listener's body becomes its own function, used by the button and by the automatic start. That replaces `callOnClick`, so an automatic start no longer passes for a press of the button. The check on `currentDestination` stays, as does the order in which `autoStart` is cleared before navigating. Since it is cleared on the first success, a second delivery from either source in the same pass does nothing.

Today a tap with no pending sensor falls out of the listener at `return@setOnClickListener` with no sign to the user. I disable the button when the view is created and let the pending observer switch it with the same emptiness test. Whether the layout gives the button a distinct disabled look still has to be checked. `SwitchCallback` casts its target to this fragment and `CalibrationAdapter` takes the fragment as a constructor parameter, so the public properties, `autoStart` included, keep their names and types.

Tests should pin down both delivery orders, each leading to exactly one navigation, and an empty pending list followed by a filled one. They should also recreate the fragment after a start and expect no second one, recreate it before the data arrives and expect the start still to happen, and check that Calibrate is enabled only while the pending list has an entry.

@@ -20,7 +20,8 @@
 /**
  * The sensor list. Each visit starts a new calibration run; Calibrate opens the first pending
  * sensor's check. Until a first run has ended, and when the results page's Calibrate opens the
- * list, the run starts by itself.
+ * list, the run starts by itself, once in a visit even if the system recreates the screen.
+ * Calibrate can be pressed only while a sensor is pending.
  */
 class SensorCalibrationFragment : HiltFragment() {
     lateinit var binding: FragmentSensorCalibrationBinding
@@ -31,7 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once per visit: back from a check (or its cancel) shows the list instead of starting again.
-        autoStart = Prefs.getFlag(requireContext(), "FIRST_CALIBRATION", true) || arguments?.getBoolean("calibrate") == true
+        // A recreated screen is still the same visit, so it takes over what was left of the start.
+        autoStart = savedInstanceState?.getBoolean(AUTO_START_KEY)
+            ?: (Prefs.getFlag(requireContext(), "FIRST_CALIBRATION", true) || arguments?.getBoolean("calibrate") == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,22 +45,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_START_KEY, autoStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.initSensors(requireContext())
         binding.sensorList.layoutManager = LinearLayoutManager(requireContext())
-        binding.calibrateButton.setOnClickListener {
-            val first = mainViewModel.pending.value?.firstOrNull() ?: return@setOnClickListener
-            autoStart = false
-            if (findNavController().currentDestination?.id == R.id.sensorCalibrationFragment) {
-                findNavController().navigate(CalibrationScreenFragment.destinationOf(first.typeEnum))
-            }
-        }
+        binding.calibrateButton.isEnabled = false
+        binding.calibrateButton.setOnClickListener { openFirstPending() }
         viewModel.sensors.observe(viewLifecycleOwner, ObserverAdapter(16, SwitchCallback(this, 16)))
-        // The run's pending list is read from the table too and may come after the list: a run
-        // that starts by itself starts once both are in.
+        // The run's pending list is read from the table too and may come before or after the list:
+        // a run that starts by itself starts once both are in, so each of them asks.
+        viewModel.sensors.observe(viewLifecycleOwner) { startWhenReady() }
         mainViewModel.pending.observe(viewLifecycleOwner) {
-            if (autoStart && !it.isNullOrEmpty() && viewModel.sensors.value != null) binding.calibrateButton.callOnClick()
+            binding.calibrateButton.isEnabled = !it.isNullOrEmpty()
+            startWhenReady()
         }
     }
+
+    /** Starts the run by itself if this visit still has to and the sensor list is in. */
+    private fun startWhenReady() {
+        if (autoStart && viewModel.sensors.value != null) openFirstPending()
+    }
+
+    /** Opens the first pending sensor's check; with none pending, a start by itself keeps waiting. */
+    private fun openFirstPending() {
+        val first = mainViewModel.pending.value?.firstOrNull() ?: return
+        autoStart = false
+        if (findNavController().currentDestination?.id == R.id.sensorCalibrationFragment) {
+            findNavController().navigate(CalibrationScreenFragment.destinationOf(first.typeEnum))
+        }
+    }
+
+    companion object {
+        private const val AUTO_START_KEY = "autoStart"
+    }
 }
